The kinds that combine several flows (5, 9, 10, 11 and 14) take the flows exactly as they come in the source array, so a caller cannot give a slow flow a starting value. One flow that has not emitted yet can therefore hold back the whole combined result.

Callers should be able to supply optional starting values for chosen flows by their position in the array, with null allowed as a value. Supplying them for a kind that does not combine flows, or for a position outside the array, should fail with a clear IllegalArgumentException. Existing three-argument calls must keep working unchanged from Java and Kotlin.

Five branches of `collect` treat `source` as an array of flows: kinds 5, 9, 10, 11 and 14. Each one casts `source` to `Array<mh3<Any?>>` and keeps the result in a local `flows`. Nothing happens to the individual flows between that cast and their use. The constructor takes only `source`, `transform` and `kind`, so a caller has no place to say anything about a single flow in the array.

This matters because a combined result needs a value from every input. The combine operators in kotlinx.coroutines run their transform only after each flow has emitted at least once, and these five kinds probably behave the same way. If two flows are ready at once and the third waits for a slow load, the downstream collector then gets nothing until the third one delivers. A caller who knows a sensible placeholder for the third flow cannot pass it here.

The caller could wrap the slow flow before building the array, and that is the obvious alternative. It puts the same wrapper at every call site, and some of those sites are Java, where writing a suspending flow by hand is awkward. This class already receives the whole array and knows which kinds combine, so one optional constructor argument is the smaller solution.

I represent the starting values as a `Map<Int, Any?>` from array position to value, named `initialValues` and empty by default. I considered a parallel array, but then each entry needs a way to say that this flow has no starting value. Null cannot carry that meaning, because null is a legitimate value for an `Any?` flow. With a map, an absent key means that the flow is waited for as before, and a key that is present with a null value means that the flow starts with null.

The constructor has to stay compatible. ContinueWithKt calls it from Java with three arguments and `(byte) 7`, and TimeDifferenceComposables does the same with an array and `(byte) 9`. A Kotlin default value alone does not help Java callers, so the constructor gets `@JvmOverloads`, which keeps the three-argument form as a separate constructor. Kotlin callers are covered by the default.

The five casts move into one private function, `flowsToCombine`. It performs the same cast, and when `initialValues` is empty it returns the source array itself and not a copy. Every existing call takes that path, so these branches receive the same array instance as today. A source that is not an array of flows still fails the cast with ClassCastException during `collect`.

When there are starting values, `flowsToCombine` builds a new array with the same size and order. Flows without a starting value go into it untouched, and the others are wrapped in `InitialValueFlow`. In kind 5 the local `flows` goes into `FlowArrayFactory` as well as into the final call, so both receive the array with the wrapped flows. I do not write into the caller's array, because the caller may reuse it and a second `collect` would then wrap flows that are already wrapped.

`InitialValueFlow` emits its value first and then collects the flow it wraps into the same collector. The emission goes through a `SafeCollector` bound to the current coroutine context, and a `finally` block releases it even if the emission throws or is cancelled. Real values go straight to the collector after that, so the wrapper costs one extra emission per collection. Each new collection starts with the placeholder again, which suits a flow that is restarted from scratch.

For a concrete case, take kind 9 with three flows, where position 0 emits "a", position 1 emits "b" and position 2 stays silent. Under the present lines the three flows go on as they are, and the transform most likely never runs. With `initialValues` set to {2: "none"}, position 2 emits "none" before its own flow is collected. The transform can then run with "a", "b" and "none", and it runs again once the third flow produces a real value.

Two kinds of misuse need an answer. The first is passing starting values with a kind that does not combine flows. Kind 7 with {0: "x"} would otherwise silently ignore the map, so an `init` block rejects it with IllegalArgumentException and the message "initialValues needs a kind that combines flows, got kind 7". The kind is known at construction, and failing there points at the faulty call instead of at a later collection.

The second is a position that matches no flow. With three flows in the array, {3: 0} names a fourth flow that does not exist, and ignoring it would hide an off-by-one mistake. `flowsToCombine` rejects it with "initialValues has positions [3], but kind 9 combines 3 flows". A negative position fails the same check. This check stays in `collect` because the size is known only after the array cast, and moving the cast into the constructor would make a wrong source fail earlier than it does now.

One limit remains, which I describe in the KDoc instead of enforcing. A starting value is untyped here, so it must have a type the transform accepts in that position. For kinds 5 and 14 the array from `FlowArrayFactory` may also restrict the element type, which still has to be checked against that class. A wrong type is the caller's mistake, just as a wrong `transform` already is.

Some comments become false and need to follow. The class KDoc says that nothing is checked at construction, which no longer holds for the kind check, although it stays true for `source` and `transform`. The comment in kind 5 describes `flows` as the source array, and that now holds only without starting values. The file header should also mention the new possibility next to its list of combining kinds.

Tests should first pin down that a three-argument instance of a combining kind gives the same output as before. They should then cover kind 9 with a silent third flow and a starting value for it, the same case with a null starting value, and a flow whose real value follows the placeholder in the right order. One combining kind that uses `FlowArrayFactory` deserves its own case, since both consumers of the array are involved there. Finally, both rejections need a test each, including that the position error appears only on `collect`.

@@ -3,8 +3,9 @@
  * and a value-mapping collector by the kind code. Each branch casts source and transform to the
  * types that kind expects. Most branches then wrap the collector in a tagged collector, a keyed
  * collector or a screen-specific collector. Kinds 5, 9, 10, 11 and 14 instead treat source as an
- * array of flows and pass it, together with a transform wrapper, to b.b. Kind 7 runs an action
- * after the source finishes.
+ * array of flows and pass the flows, together with a transform wrapper, to b.b. For these kinds
+ * the caller can give single flows an initial value, which is emitted ahead of the flow's own
+ * values. Kind 7 runs an action after the source finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,14 +35,35 @@
 import org.obnelor.ui.app.AppViewModel
 
 /**
- * Nothing is checked at construction. A source or transform whose runtime type does not match the
- * cast for its kind fails with ClassCastException only when collect runs.
+ * Source and transform are not checked at construction. A source or transform whose runtime type
+ * does not match the cast for its kind fails with ClassCastException only when collect runs.
+ *
+ * The kinds that combine an array of flows (5, 9, 10, 11 and 14) also accept initial values, so
+ * that a slow flow does not have to hold back the combined result.
+ *
+ * @param initialValues the values that single flows of the source array emit before their own
+ *   values, keyed by the position of the flow in that array. A flow whose position is absent gets
+ *   no initial value, while a position mapped to null makes the flow start with null. Each value
+ *   must have a type that the transform accepts for that flow. The map is read on every collect.
+ * @throws IllegalArgumentException if initialValues is not empty and the kind does not combine
+ *   flows. A position outside the source array is reported in the same way, but only when collect
+ *   runs.
  */
-class FlowTransformCollector2(
+class FlowTransformCollector2
+@JvmOverloads
+constructor(
     @JvmField val source: Any,
     @JvmField val transform: Any,
     @JvmField val kind: Byte,
+    @JvmField val initialValues: Map<Int, Any?> = emptyMap(),
 ) : mh3<Any?> {
+  init {
+    // The other kinds would silently ignore the values, so they are rejected right away.
+    require(initialValues.isEmpty() || combinesFlows()) {
+      "initialValues needs a kind that combines flows, got kind $kind"
+    }
+  }
+
   // The kind selects which upstream flow is collected and which collector maps its values.
   override suspend fun collect(collector: oh3<Any?>) {
     // Kind is widened from Byte to Int, and any value outside 0 to 28, negatives included, reaches
@@ -67,9 +89,10 @@
         (source as SearchResultSource).collect(TaggedFlowCollector(collector, transform as BaseSearchViewModel, 6))
       }
       5 -> {
-        // Source is an array of flows here, and the same array goes both into FlowArrayFactory
-        // with tag 1 and in as the last argument of b.b.
-        val flows = source as Array<mh3<Any?>>
+        // Source is an array of flows here. Flows with an initial value are wrapped first, and the
+        // resulting array goes both into FlowArrayFactory with tag 1 and in as the last argument
+        // of b.b.
+        val flows = flowsToCombine()
         val arrayFactory = FlowArrayFactory(flows, 1)
         // The combine wrapper is built from null and the FlightViewModel.
         val combineTransform = `FlightViewModel$special$$inlined$combine$1$3`(null, transform as FlightViewModel)
@@ -107,7 +130,7 @@
         (source as kotlinx.coroutines.flow.j).collect(TaggedFlowCollector(collector, transform as ValueMapper, 8))
       }
       9 -> {
-        val flows = source as Array<mh3<Any?>>
+        val flows = flowsToCombine()
         // Kinds 9, 10 and 11 share o70.s0 and differ only in transform arity: three, four and five
         // parameters. So kind 10 expects a suspend function of four values.
         val arrayFactory = o70.s0
@@ -118,7 +141,7 @@
             flows)
       }
       10 -> {
-        val flows = source as Array<mh3<Any?>>
+        val flows = flowsToCombine()
         val arrayFactory = o70.s0
         kotlinx.coroutines.flow.internal.b.b(
             collector,
@@ -127,7 +150,7 @@
             flows)
       }
       11 -> {
-        val flows = source as Array<mh3<Any?>>
+        val flows = flowsToCombine()
         val arrayFactory = o70.s0
         kotlinx.coroutines.flow.internal.b.b(
             collector,
@@ -144,7 +167,7 @@
         (source as DelegatingFlow).delegate.collect(TaggedFlowCollector(collector, transform as LiveBlogUpdateMapper, 12))
       }
       14 -> {
-        val flows = source as Array<mh3<Any?>>
+        val flows = flowsToCombine()
         // This follows the kind 5 pattern, with FlowArrayFactory tag 2 and the MainMapViewModel
         // combine wrapper.
         val arrayFactory = FlowArrayFactory(flows, 2)
@@ -204,4 +227,53 @@
       }
     }
   }
+
+  // These are the kinds whose branch in collect treats source as an array of flows.
+  private fun combinesFlows(): Boolean =
+      when (kind.toInt()) {
+        5, 9, 10, 11, 14 -> true
+        else -> false
+      }
+
+  /**
+   * Returns the flows for a combining kind. Without initial values this is the source array itself.
+   * Otherwise it is a new array of the same size and order, in which every flow that has an initial
+   * value is wrapped. The source array is never modified, so collect can run more than once.
+   */
+  private fun flowsToCombine(): Array<mh3<Any?>> {
+    val flows = source as Array<mh3<Any?>>
+    if (initialValues.isEmpty()) {
+      return flows
+    }
+    val unknownPositions = initialValues.keys.filter { it !in flows.indices }
+    require(unknownPositions.isEmpty()) {
+      "initialValues has positions $unknownPositions, but kind $kind combines ${flows.size} flows"
+    }
+    return Array<mh3<Any?>>(flows.size) { position ->
+      val flow = flows[position]
+      // The key decides, not the value, because null is a valid initial value.
+      if (initialValues.containsKey(position)) {
+        InitialValueFlow(flow, initialValues[position])
+      } else {
+        flow
+      }
+    }
+  }
+
+  /** Emits initialValue first and then everything that upstream emits. */
+  private class InitialValueFlow(
+      private val upstream: mh3<Any?>,
+      private val initialValue: Any?,
+  ) : mh3<Any?> {
+    override suspend fun collect(collector: oh3<Any?>) {
+      val safeCollector = SafeCollector(collector, coroutineContext)
+      try {
+        safeCollector.emit(initialValue)
+      } finally {
+        // The wrapper is needed for the initial value only, so it is released before upstream runs.
+        safeCollector.releaseIntercepted()
+      }
+      upstream.collect(collector)
+    }
+  }
 }
